The come-back screen can misbehave when two reasons in the config carry the same title. Both reason rows then get one and the same model id, and so do the two dividers below them, although Epoxy needs every model in a list to have its own id. With shared ids, an update can be matched to the wrong row, and RecyclerView can fail on the duplicate. Reasons with equal titles should each be a separate item with its own divider. Ids must stay the same when an unchanged list is built again, and reasons with unique titles must keep their ids when the list is reordered.

The weak spot is how the models built for each reason get their ids. Both the NORMAL row and the CUSTOM row call `id(item.title)`, and the divider calls `id("divider", item.title)`. The title is therefore the only thing that separates one reason from another. The comment on the NORMAL row admits this, since it says that reasons in one list need distinct titles. Nothing in the loop enforces that, and titles are display text that probably comes from configuration, so it is a fragile assumption.

Take a config with two reasons that are both titled "Other", the first NORMAL and the second CUSTOM. Today the first row has the id derived from "Other", and so does the second row. Both dividers have the id derived from "divider" and "Other". Four models thus share two ids. Epoxy uses the id to decide which model in the new list corresponds to which model in the old one, and it passes the id on to RecyclerView as a stable id. A duplicate can lead to a wrong match during diffing, or to RecyclerView's own complaint about two holders with the same stable id.

The obvious repair is to use the position in `it.reasons` as part of the id. That makes ids unique, but it ties identity to order. If a new reason were put at the front of the list, every later reason would get a new id, and Epoxy would treat unchanged rows as different items. The title does have one good property today, namely that a reason with a unique title keeps its identity wherever it moves. I want to keep that property.

Epoxy also offers duplicate filtering on the controller, but that drops the later model with the same id. The second "Other" row would vanish from the screen, and the user could not choose it. That hides the collision at the cost of a valid reason, so it is not what I want here.

Instead I combine the title with the number of earlier reasons in the same list that have the same title. The small helper `nextOccurrence` looks the title up in a map, stores the increased count and returns the previous count as a string. A unique title always gets "0", whatever its position. Only a repeated title gets "1", "2" and so on.

For the example, the rows now get ids built from "reason", "Other", "0" and from "reason", "Other", "1". The dividers get "divider", "Other", "0" and "divider", "Other", "1", so all four models have different ids. For the titles "Price", "Other", "Price", the occurrences are "0", "0" and "1". If "Other" moves to the front, it still has occurrence "0", and the two "Price" reasons are still "0" and "1" in their own order, so no id changes.

The map has to be local to one run of `buildModels`. If it were a property of the controller, the counts would carry over from one build to the next, and an unchanged list would get fresh ids each time. With `seenTitles` created just before the loop, every build starts counting from zero, and the same list always produces the same ids.

The occurrence has to be taken once per reason, at the top of the loop body and before the type checks. A reason whose type matches neither slug gets no row but still gets a divider, and that stays as it is. Its divider also needs a unique id, so such a reason has to be counted as well. Taking the value once also ensures that the row and the divider of one reason carry the same occurrence.

I pass the occurrence as a string because the divider already uses the form of `id` that takes several text keys, and a third key fits that form directly. The row ids get the leading key "reason" in the same way as the dividers have "divider". This marks the two groups clearly, and a row id no longer consists of display text alone. The map key type is `CharSequence?`, so a missing title would simply be counted like any other title.

One limit remains. If the first of two reasons with equal titles disappears, the other one moves from occurrence "1" to "0". Epoxy then sees the later item as removed and the earlier one as possibly changed. The resulting list is still correct, and only the animation may look slightly different. Avoiding that would take an identifier on the reason itself, and I do not want to assume that the model has one. The fragment only subscribes to `bindReasonComeBackRelay()`, which still returns `reasonComeBackRelay.hide()`, so the new ids should not matter to it, and the rows still receive the same `reasonComeBack(item)`.

A test should set a state with two "Other" reasons, one NORMAL and one CUSTOM, and check that all built models have different ids. It should then set an equal state again and check that the ids are identical, which pins down that the count restarts with each build. A third case should reorder reasons with unique titles and check that each keeps its row id and divider id. A last case should repeat a title on a reason with an unknown type and check that its divider id differs from that of the other reason.

@@ -3,6 +3,11 @@
  * subtitle, then one reason row followed by a divider for each reason. A null state or a null
  * config gives a single placeholder instead. Every reason row gets the same PublishRelay, so taps
  * from all rows reach one stream, which callers read through bindReasonComeBackRelay.
+ *
+ * Epoxy tells models apart by id alone. The ids of a reason row and its divider are built from the
+ * reason's title and its occurrence, which is the number of earlier reasons in the list with the
+ * same title. Reasons may therefore share a title, and a reason with a unique title keeps its ids
+ * wherever it stands in the list.
  */
 package com.app.ralbetec.accountdeletion.reason_come_back.controller
 
@@ -50,29 +55,37 @@
                     subtitle(it.description)
                 })
 
+                // Local to this build, so that counting starts afresh each time and an unchanged
+                // list gets the same ids again.
+                val seenTitles = mutableMapOf<CharSequence?, Int>()
+
                 // A reason whose type matches neither the NORMAL nor the CUSTOM slug gets no row
                 // but still gets a divider.
                 it.reasons.forEach { item ->
+                    // Taken once per reason and before the type is checked: the row and the divider
+                    // share it, and a reason without a row needs it for its divider.
+                    val occurrence = nextOccurrence(seenTitles, item.title)
+
                     if (item.type == ReasonType.NORMAL.slug) {
                         accountDeletionReasonComeBackNormal {
-                            // The title is the row id, so reasons in one list need distinct titles
-                            // to be told apart across rebuilds.
-                            id(item.title)
+                            // The occurrence separates reasons with equal titles. The index in the
+                            // list would do so too, but it would change whenever a reason moves.
+                            id("reason", item.title, occurrence)
                             reasonComeBack(item)
                             reasonComeBackRelay(this@AccountDeletionReasonComeBackController.reasonComeBackRelay)
                         }
                     } else if (item.type == ReasonType.CUSTOM.slug) {
                         accountDeletionReasonComeBackCustom {
-                            id(item.title)
+                            id("reason", item.title, occurrence)
                             reasonComeBack(item)
                             reasonComeBackRelay(this@AccountDeletionReasonComeBackController.reasonComeBackRelay)
                         }
                     }
 
                     add(EpoxyDividerView_().apply {
-                        // Pairing the title with "divider" keeps this id apart from the row id,
-                        // which uses the title alone.
-                        id("divider", item.title)
+                        // The leading "divider" keeps this id apart from the row id, which has the
+                        // same title and occurrence but starts with "reason".
+                        id("divider", item.title, occurrence)
                         color(R.color.sl50)
                         dimenRes(R.dimen.INT_1dp)
                     })
@@ -96,4 +109,18 @@
     fun bindReasonComeBackRelay(): Observable<AccountDeletionReasonComeBackRelay> {
         return reasonComeBackRelay.hide()
     }
+
+    /**
+     * Returns how many reasons with this title came earlier in the list, and counts this one in
+     * seenTitles. The first reason with a title gets "0", the next one with the same title "1".
+     * The result is a string because it serves as one of the text keys of a model id.
+     */
+    private fun nextOccurrence(
+        seenTitles: MutableMap<CharSequence?, Int>,
+        title: CharSequence?
+    ): String {
+        val occurrence = seenTitles[title] ?: 0
+        seenTitles[title] = occurrence + 1
+        return occurrence.toString()
+    }
 }
